The fragment's view setup spells out the same few rules again and again. Every required view in `onCreateView` repeats the whole find-or-fail lookup through its own temporary id variable, some with misleading names, and the visible-or-gone choice is written separately for the ad content frame and the loading bar. The state collector also casts the same value twice. Please tidy this so that each rule is stated once and the setup reads as a plain list of views. Behaviour must stay as it is, including lookup order and the missing-view error text.

`onCreateView` looks up six views by hand: `adsBlock`, `bannerLayout`, `btnClose`, `pbLoading`, `rvSections` and `tvTitle`. Each lookup first stores the id in a local and then calls `ViewBindings.findChildViewById(rootView, someId) ?: missingView(rootView, someId)`. The rule "this view must exist" is therefore written six times, and each id local is used twice, once for the search and once for the error.

That shape leaves room for a quiet mistake. If somebody copies a lookup and changes only the first id, the code still compiles and works while the view is present. When the view is missing, though, the exception names the wrong id. The locals do not help either: `id` holds the ads block, `backButton` holds `btnClose`, `articlesId` holds `rvSections`, and `missingView` takes any id through a parameter that is also called `backButton`. The comment on `missingView` even has to apologise for that name.

The same kind of repetition appears where state reaches the views. The second ad callback turns a Boolean into `View.VISIBLE` or `View.GONE` for `contentFrame`, and the collector writes the same conditional for `loadingBar`. The collector also casts `state` to `SelectState` twice in two consecutive statements, which hides the fact that both statements read one value.

For the lookups I want a single generic function, `requireChild`, that takes the root and the id and returns a non-null `T`. It contains both the `findChildViewById` call and the throw, so the id is passed once and the search and the message cannot disagree. `missingView` then has no reason to exist on its own, because the elvis expression that needed its `Nothing` return type now occurs in one place only. Keeping `missingView` and just shortening the call sites would leave the id duplicated, which is the part I most want to be rid of.

The declared types on the locals do the inference. `val progressBar: ProgressBar = requireChild(rootView, R.id.pbLoading)` fixes `T` as `ProgressBar`, so no type argument is needed there. The banner lookup is passed directly to `NativeAdBannerBinding.bind`, and I write `requireChild<View>` there, because the old local `value` was declared as a plain `View` and the explicit argument keeps that obvious.

I considered going further and passing the lookups straight into the `RecyclerPanelBinding` constructor, without locals. That would be shorter, but arguments are evaluated in order and the first one is `rootView as LinearLayout`. With a wrong root type and a missing view together, the cast would then fail before the missing view is reported. Keeping the locals leaves all lookups ahead of the cast, in the present order, with the banner still bound before the close button is searched for.

Type mismatches deserve a check as well. `T` is erased inside `requireChild`, so the function itself cannot tell a `TextView` from a `ProgressBar`. The compiler puts the cast at the call, where the result is assigned to a typed local, so a view of the wrong class still ends in a `ClassCastException` inside `onCreateView`. A reified inline version could check the type itself, but that would only add machinery for the same outcome, so I state the erasure in the comment instead.

As an example, take a layout without `pbLoading`. At present `findChildViewById` returns null, `missingView` receives `progressBarId`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `pbLoading`. With `requireChild`, the search returns null in the same way, the elvis branch throws the same exception class, and the text is built from the same prefix and the same `getResourceName` call. Only the helper's name in the stack trace differs.

For visibility I add `visibilityOf`, which maps true to `View.VISIBLE` and false to `View.GONE`. When `isLoading` is true, the present conditional gives `View.VISIBLE` for `loadingBar`, and `visibilityOf(true)` gives the same constant; when the ad callback receives false, `contentFrame` gets `View.GONE` both before and after. The `isVisible` extension from the AndroidX core library would read well too, but it would bring in another import for a one-line rule. The safe call on `contentFrame` and the cast of `it` to Boolean both stay where they are.

In the collector I cast once into a local, `selectState`, and read `items` and `isLoading` from it. There is one small difference in evaluation: `sectionsAdapter?.setItems(...)` skips its argument when the adapter is null, so today the first cast does not run in that case, although the second statement casts anyway once it has read `binding`. With the local, the cast always comes first. For a real `SelectState` nothing changes, and a value of another type still fails with a `ClassCastException` in every case where the view is alive.

Outside this class there should be nothing to adapt. `missingView` is private, and both new functions are private too. `ViewModelUpdateLambda` casts its target to `SectionsFragment` and reads `sectionsViewModel` from it; I do not touch any member of that name. The comment on the old helper speaks of the `Nothing` return type and the odd parameter name, so it has to be rewritten together with the function.

A test should pin down the parts that could slip. One case inflates the real layout and checks that the close button, list, title, loading bar and ad frame each end up in the matching binding property, since a swapped id between two views of compatible types would compile. Another uses a root that lacks one required view and checks the exception class and the id in its message. A third emits a state with `isLoading` true and then false, and expects `View.VISIBLE` followed by `View.GONE` on the loading bar.

@@ -160,41 +160,19 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         val rootView = inflater.inflate(R.layout.common_sections_fragment, container, false)
 
-        val id = R.id.adsBlock
-
-        val frameLayout: FrameLayout =
-            ViewBindings.findChildViewById(rootView, id) ?: missingView(rootView, id)
-
-        val bannerLayout = R.id.bannerLayout
-
-        val value: View = ViewBindings.findChildViewById(rootView, bannerLayout)
-            ?: missingView(rootView, bannerLayout)
+        val frameLayout: FrameLayout = requireChild(rootView, R.id.adsBlock)
 
         // The banner view is bound as a nested NativeAdBannerBinding.
-        val bannerBinding: NativeAdBannerBinding = NativeAdBannerBinding.bind(value)
-
-        val backButton = R.id.btnClose
-
-        val imageButton: ImageButton =
-            ViewBindings.findChildViewById(rootView, backButton) ?: missingView(rootView, backButton)
-
-        val progressBarId = R.id.pbLoading
-
-        val progressBar: ProgressBar =
-            ViewBindings.findChildViewById(rootView, progressBarId) ?: missingView(
-                rootView,
-                progressBarId
-            )
-
-        val articlesId = R.id.rvSections
-
-        val recyclerView: RecyclerView =
-            ViewBindings.findChildViewById(rootView, articlesId) ?: missingView(rootView, articlesId)
-
-        val titleId = R.id.tvTitle
-
-        val textView: TextView =
-            ViewBindings.findChildViewById(rootView, titleId) ?: missingView(rootView, titleId)
+        val bannerBinding: NativeAdBannerBinding =
+            NativeAdBannerBinding.bind(requireChild<View>(rootView, R.id.bannerLayout))
+
+        val imageButton: ImageButton = requireChild(rootView, R.id.btnClose)
+
+        val progressBar: ProgressBar = requireChild(rootView, R.id.pbLoading)
+
+        val recyclerView: RecyclerView = requireChild(rootView, R.id.rvSections)
+
+        val textView: TextView = requireChild(rootView, R.id.tvTitle)
 
         // The cast requires the layout root to be a LinearLayout, or a ClassCastException follows.
         _binding = RecyclerPanelBinding(
@@ -213,11 +191,12 @@
     }
 
     /**
-     * Returns Nothing so each elvis lookup above type-checks as non-null; any id may be passed
-     * despite the parameter name.
-     */
-    private fun missingView(rootView: View, backButton: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(backButton)}")
+     * Finds a view that the layout must contain, or throws a NullPointerException naming its id.
+     * T is erased here, so a view of another type fails with a ClassCastException at the call.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 
 
     override fun onDestroyView() {
@@ -262,6 +241,12 @@
         injectOnce()
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -279,7 +264,7 @@
                 }
 
             }, {
-                c.contentFrame?.visibility = if (it as Boolean) View.VISIBLE else View.GONE
+                c.contentFrame?.visibility = visibilityOf(it as Boolean)
             }
         )
 
@@ -302,8 +287,9 @@
         // SelectState.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
-                sectionsAdapter?.setItems((state as SelectState).items)
-                binding.loadingBar.visibility = if ((state as SelectState).isLoading) View.VISIBLE else View.GONE
+                val selectState = state as SelectState
+                sectionsAdapter?.setItems(selectState.items)
+                binding.loadingBar.visibility = visibilityOf(selectState.isLoading)
             }
         }
     }
